A single row in the list cannot be exchanged for another item in one step. Callers must remove and re-insert it, or refresh the whole list. Let them replace one item, by position or by the item itself, updating only that row and learning whether the item was found.

Today the adapter can insert an item at a position, which ends in notifyItemInserted, and it can remove one by equality. Nothing puts a new item where an old one sits. A caller whose item has a newer version has to pair a removal with addItem(position, item), and RecyclerView is then told about a row vanishing and another appearing. The other route is a refresh that ends in notifyDataSetChanged, which invalidates every row for the sake of one.

Take a list of A, B, C where B should become D. At present that means removeItem(B), leaving A, C, then addItem(1, D), giving A, D, C after two structural notifications, and the caller has to know index 1 beforehand. With replaceItem(B, D) the adapter finds index 1 itself, sets D there and sends a single notifyItemChanged(1). For an X that is not in the list, replaceItem(X, D) returns false, the list stays A, B, C and no notification goes out.

I want both a positional form and an item form, because removal by item already looks the item up with indexOf and callers will expect the same matching here: equals, first match only. The item form returns a boolean so that a caller can fall back to addItem when there was nothing to replace. It delegates to the positional form, so the list update and its notification live in one place. A plain notifyItemChanged without a payload is right, since the new item may need a different layout and the whole row has to be bound again.

An index outside the list throws from List.set before any notification is sent, which I prefer to ignoring a wrong position. With an int as first argument Java picks the positional overload, as no boxing is needed. A test should pin down the resulting order, exactly one change notification at the right index, that only the first of two equal items is replaced, and the false result with no notification for an absent item.

@@ -92,6 +92,13 @@
         notifyItemInserted(position);
     }
 
+    /** Puts item in place of the one at position; the two may use different layouts. */
+    public void replaceItem(int position, Object item) {
+        // An index outside the list throws here, before any notify call is sent.
+        mItems.set(position, item);
+        notifyItemChanged(position);
+    }
+
     public void addAll(List<Object> items) {
         // Taking the size first gives the range start, e.g. 5 items plus 3 notify positions 5 to
         // 7.
@@ -105,6 +112,19 @@
         mItems.clear();
         mItems.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts newItem in place of the first item equal to oldItem. Returns false, changing nothing,
+     * if there is no such item.
+     */
+    public boolean replaceItem(Object oldItem, Object newItem) {
+        int position = mItems.indexOf(oldItem);
+        if (position == -1) {
+            return false;
+        }
+        replaceItem(position, newItem);
+        return true;
     }
 
     public void removeItem(Object item) {
